While the invoice screen is on display, giving it a different consultancy fee only stores the fee. The screen goes on showing the earlier invoice, and a load still in progress can end up pairing the new fee with the earlier fee's transaction. A different fee set during display should drop the earlier load and load its own invoice straight away. Setting a fee while the screen is hidden should still only store it.

setConsultancyFee does a single assignment today, so the new fee matters only when something later reads it. If fee A is on display and its request is still running, calling setConsultancyFee with B leaves that request alone. The response is then combined with whatever fee is stored when it arrives, so A's transaction would be presented together with B. If A's load has already finished, the same call changes nothing on screen.

What the setter needs to know is whether the view is on display. mSubscription almost says so: it is null until the first onViewDisplayed, but onViewHidden unsubscribes and leaves the reference in place, so after one show and hide it no longer tells hidden from shown. Clearing it in onViewHidden makes non-null mean "on display", including after a load has completed, because completion does not reset it. A separate boolean would work too, but it would have to be kept in step with the subscription in the same methods. Remembering the requested fee next to each response would cure the mismatch, yet it would still leave the old invoice on screen, so I prefer to cancel and load again.

For the reload I call onViewDisplayed from the setter after unsubscribing. It is already the entry point for a load and chooses its branch by whether the bride is cached, so a change of fee gets the right kind of request whether or not the first load got that far. With A in flight and B set, A's subscription is cancelled and a load for B begins; with A already shown, unsubscribing does no harm and B's load begins just the same. With the view hidden, mSubscription is null and B is merely stored, as it is now.

I compare by reference, so passing the same fee object again during display starts no second request. A distinct object describing the same fee does reload, which costs one request but also picks up any other details that differ in it. A null fee set during display would probably fail at once when the load starts, where today it is stored silently; I don't consider that a valid call. The setter also has to run on the main thread, as the view callbacks presumably do. If the reload fails, handleError only hides the progress and logs, so the earlier invoice remains on screen, and its comment has to admit that case.

Tests should pin down four sequences: set before display makes no request; a different fee during an unfinished load unsubscribes the first and delivers only the second invoice; a different fee after a finished load requests again; and a fee set after hiding makes no request until the next display. Setting the same instance twice during display should leave the running load untouched. Hiding twice in a row should still hide the progress each time, since that call stays outside the null check.

@@ -26,8 +26,8 @@
     private final ConsultancyFeeInvoiceContract.Interactor mInteractor;
     private ConsultancyFee mConsultancyFee;
     /**
-     * Holds the latest load so onViewHidden can cancel it; it stays null until the first
-     * onViewDisplayed.
+     * Holds the latest load so that onViewHidden or a change of fee can cancel it. It is non-null
+     * only while the view is on display: onViewDisplayed sets it and onViewHidden clears it.
      */
     private Subscription mSubscription;
     /**
@@ -76,16 +76,29 @@
 
     @Override
     public void onViewHidden() {
-        // Null when onViewDisplayed never ran; the progress is still hidden.
+        // Null when the view is not on display; the progress is still hidden.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
         mView.hideProgressBar();
     }
 
+    /**
+     * Stores the fee for the next load. When a different fee arrives while the view is on display,
+     * the load for the earlier fee is cancelled and the invoice is loaded again, so that one fee
+     * is not shown with the transaction of another.
+     */
     @Override
     public void setConsultancyFee(ConsultancyFee consultancyFee) {
+        boolean feeChanged = consultancyFee != mConsultancyFee;
         mConsultancyFee = consultancyFee;
+        // The subscription is kept until the view is hidden, so this also covers a load that has
+        // already finished.
+        if (feeChanged && mSubscription != null) {
+            mSubscription.unsubscribe();
+            onViewDisplayed();
+        }
     }
 
     /**
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Only hides progress and logs, so the view stays without invoice data.
+     * Only hides progress and logs, so the view stays without invoice data, or keeps the earlier
+     * invoice when a reload fails.
      */
     private void handleError(Throwable throwable) {
         mView.hideProgressBar();
